A lesson result records pass or fail for each test id, but there is no way to ask it how many tests passed and how many failed. Anyone who wants a score or a summary has to walk the map and unbox every value themselves. They also have to remember that a repeated test only counts by its latest answer. The result should report both counts directly, without changing the JSON sent to the server.

Today addTestResult puts each finished test into testResults under its test id, with isResolvedCorrectly as the value. Because the map is keyed by id, a test answered twice keeps only its latest outcome. This is the right basis for a score, but the class offers only getTestResults. A caller that wants "7 of 10 correct" must iterate the raw HashMap, handle the Boolean values, and know about the overwrite rule. The class that already owns the map is the natural place to answer that question, so the rule lives in one spot.

I want two read-only counts: one for test ids whose stored value is true and one for those whose value is false. Both go through a single private helper that loops over testResults.values() and compares each value with the wanted outcome. I considered keeping running counters that addTestResult updates. That would break as soon as the same test id comes in a second time, because the old outcome would have to be subtracted. It would also go stale whenever setTestResults or the two-argument constructor swaps in a different map. Counting from the map on demand avoids both problems. The map is only as large as the number of tests in a lesson, so the cost is trivial.

Serialization matters here. The class is sent through Gson, which writes fields and ignores methods. So new public methods and a private helper add no key to the JSON and change nothing for the server. I add no field. Nothing existing changes: addTestResult, the getters, the setters and toString stay as they are. The class header comment gains one sentence about the counts so it still describes the class fully.

Edge cases come from the ways the map can be replaced. setTestResults and the two-argument constructor store whatever they get, including null. In that case the helper returns 0 rather than throwing, since "no results" is an honest answer for a missing map. A null value inside a caller-supplied map counts as neither pass nor fail, so it is skipped instead of being unboxed. The chat bot path builds the result with the reachedGoals and progression constructor, which keeps the empty default map, so both counts are 0 there.

Two examples. Tests 3 passed and then 5 passed: today the caller sees only {3=true, 5=true}. With the new methods the correct count is 2 and the incorrect count is 0. Test 3 passed, test 5 failed, then test 3 failed again: the map holds {3=false, 5=false}, so the correct count is 0 and the incorrect count is 2. The earlier pass on test 3 does not leak into the score. A unit test should pin down exactly this overwrite case, plus a null map passed to setTestResults giving 0 for both counts.

@@ -4,7 +4,8 @@
  * pronunciations, repeated tests and per-type statistics. Callers pass each finished
  * TestResultModel to addTestResult and addExpressionResult. The list-taking add methods instead
  * replace a whole list at once. The maps are LinkedHashMaps, so entries stay in the order in which
- * they were first added.
+ * they were first added. The numbers of passed and failed tests in testResults can be read back
+ * with getCorrectTestCount and getIncorrectTestCount; neither adds anything to the JSON.
  */
 package com.application.xeropan.models.tests;
 
@@ -159,6 +160,34 @@
         testResults.put(model.getTestId(), model.isResolvedCorrectly());
     }
 
+    /**
+     * Counts the test ids whose latest result in testResults is a pass. A test answered more than
+     * once counts only by its last answer, because addTestResult overwrites earlier ones.
+     */
+    public int getCorrectTestCount() {
+        return countTestResults(true);
+    }
+
+    /**
+     * Counts the test ids whose latest result in testResults is a fail.
+     */
+    public int getIncorrectTestCount() {
+        return countTestResults(false);
+    }
+
+    private int countTestResults(boolean resolvedCorrectly) {
+        if (testResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean result : testResults.values()) {
+            if (result != null && result.booleanValue() == resolvedCorrectly) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AdvancedTestResult> getAdvancedTestResults() {
         return advancedTestResults;
     }
